When the metrics websocket closes or an upgrade request is refused, the logs do not say why. A close caused by an error looks the same as a clean one. A refused upgrade ends in a silent 404 with no hint of which header failed. Both should be diagnosable from the log.

The kind-3 close callback always logs "Websocket closed" at debug level. It ignores the exception that onCompleted receives, and the same instance then decides whether to stop a running speed test. If the socket drops because of a network or protocol failure, that cause is probably carried in ex and is lost. Nothing in the log separates it from an orderly close. I want a non-null ex to be logged through Logger.error with the exception text. The null case keeps the existing debug line, and the stop logic after it stays exactly as it is.

The default branch of onRequest checks three things before it builds a WebSocketImpl. The Upgrade header must be websocket, the Connection header must list Upgrade, and Sec-WebSocket-Protocol must equal the stored protocol. Any failure falls through to u.code(404) and u.end() with no trace. MetricHelper registers this route on "/iperf" with a null protocol, so a client that sends any protocol header at all is refused, and today nobody can tell why. I could log all three headers in one line, but naming the failing check is clearer. The checks run in a fixed order, so I test them in that order. When the first two pass, handshake can only be null because the protocol did not match, and the final else branch states exactly that.

I log the rejection at debug level because refused upgrades are an expected client mistake, not a server fault. The error level is kept for sockets that close because of an exception. Null header values print as "null" through string concatenation, so no extra guard is needed. The response code, the empty body and the callback wiring stay the same.

Take a request to /iperf with Upgrade "websocket" and Connection "keep-alive". Today it gets a 404 and logs nothing. With the change it logs "Websocket upgrade rejected for /iperf: Connection header keep-alive does not list Upgrade" and still gets the 404. A socket closed with an exception now logs "Websocket closed with error: " followed by the exception, where today it logs only "Websocket closed". A test should cover each of the three rejection messages and check that the speed-test stop still runs after an error close.

@@ -96,7 +96,13 @@
                 MetricHelper helper = (MetricHelper) i1;
                 AtomicBoolean result = (AtomicBoolean) i2;
                 helper.getClass();
-                Logger.debug("Iperf", "Websocket closed");
+                // A non-null exception means the socket ended abnormally; log its cause so it can
+                // be told apart from an orderly close. The stop logic below runs either way.
+                if (ex != null) {
+                    Logger.error("Iperf", "Websocket closed with error: " + ex);
+                } else {
+                    Logger.debug("Iperf", "Websocket closed");
+                }
                 // This flag is the one created false when the socket opened and handed to its
                 // SessionListener. While it is still false, the close is treated as ending a live
                 // test, which is stopped with a config of two false flags.
@@ -200,7 +206,18 @@
                     handshake = null;
                 }
                 if (handshake == null) {
-                    // Any request that fails the check gets 404 with an empty body.
+                    // Any request that fails the check gets 404 with an empty body. The first
+                    // failing check, in the order they are tested above, is logged.
+                    String reason;
+                    if (!"websocket".equalsIgnoreCase(requestHeaders.get("Upgrade"))) {
+                        reason = "Upgrade header is " + requestHeaders.get("Upgrade");
+                    } else if (!upgrade) {
+                        reason = "Connection header " + connectionHeader + " does not list Upgrade";
+                    } else {
+                        reason = "Sec-WebSocket-Protocol " + requestHeaders.get("Sec-WebSocket-Protocol")
+                                + " does not match " + protocol;
+                    }
+                    Logger.debug("Iperf", "Websocket upgrade rejected for " + serverReq.getPath() + ": " + reason);
                     u.code(404);
                     u.end();
                 } else {
